The parser pool keeps its DocumentBuilderFactory behind a lazy "create if null" getter, yet the constructor forces that getter to run right away, so the factory is always built when the singleton is created. Every later call still goes through the null check, the field stays mutable, and the constructor comment only makes sense once you know the getter's internals. The factory handling should be simplified so it is built exactly once and then only read. Pool behaviour, parser settings and the public API must not change.

Today the pool holds one DocumentBuilderFactory in a mutable instance field, _documentBuilderFactory, declared with an explicit null initializer. A private getter, getDocumentBuilderFactory, checks that field for null, builds and configures a factory if needed, stores it and returns it. The constructor calls this getter once and throws away the return value, purely to warm the field. createNewObj then calls the same getter every time the pool needs a new DocumentBuilder.

The lazy branch is therefore dead once the constructor has run. The singleton is created eagerly through the static _instance field, so the null check in the getter can never be true after construction. Each call pays for a branch that never fires. The field cannot be final, because the getter assigns it. A reader also has to work out why the constructor calls a getter and ignores the result. The comment beside that call says later calls "only return it", which is a description of the getter's internals, not of the constructor.

The simplification is to split building from reading. A private static method, createDocumentBuilderFactory, builds a factory with the same settings and returns it. The constructor assigns its result to the field, which becomes final. createNewObj reads the field directly. The getter goes away entirely. It was private, so no other file can depend on it. The only caller outside the class uses instance, getDocumentBuilder and returnDocumentBuilder, and none of those change.

I make the builder method static because it uses no instance state. It only turns a fresh DocumentBuilderFactory.newInstance() into a configured one. Being static makes that plain, and it also means the method cannot accidentally depend on fields that are not yet set during construction. Without the null check and the assignment, the body is one level flatter: configure, try the doctype feature, turn off entity expansion, return.

I considered making the factory a static final field instead, but I reject that. _instance is a static final initialised by calling the constructor, so any static declared after it would still be null while the constructor runs. Correctness would then depend on the textual order of static declarations, which is exactly the kind of hidden coupling I am trying to remove. Assigning a final instance field in the constructor has no such ordering trap. I also considered keeping the getter as a one-line accessor over the final field, but with a single internal reader it would be indirection for nothing.

The configuration itself is carried over unchanged and in the same order: validating off, namespace awareness off, comments ignored, the disallow-doctype-decl feature attempted with ParserConfigurationException swallowed when the parser does not know it, and entity-reference expansion off. I keep the existing comments on those lines as they are. The parsers handed out are therefore configured identically.

There is one thing I still have to check in AbstractPool. If its constructor ever called createNewObj, for example to pre-fill the pool, the final field would still be null at that point and newDocumentBuilder would throw a NullPointerException. That exception would then be wrapped as the "FATAL: Cannot obtain xml parser" IllegalStateException. The current code would survive that case by lazily building the factory. The field's null initializer would then reset it after super() returned, and the constructor body would rebuild it. This pool calls setMaxSize only after super("DocumentBuilderPool") returns, so the base constructor probably does no allocation. I will confirm that before relying on it.

Thread safety stays the same or improves. The old getter was unsynchronised, but because the constructor always populated the field before _instance was published, no race was reachable. With a final field assigned in the constructor, the Java memory model guarantees every thread sees the fully constructed factory once it sees the pool, with no reasoning about the eager call required. Sharing one factory across threads to call newDocumentBuilder is what the old code already did, so that assumption does not change.

The error path in createNewObj stays as it is. It still catches Exception from newDocumentBuilder, wraps it in an IllegalStateException with the message "FATAL: Cannot obtain xml parser", attaches the cause and throws. getTopElement keeps catching that and returning null, as the existing comment there says. Only the expression inside the try changes, from a getter call to a field read.

Here is an example. A caller takes a builder from an empty pool. Under the present lines, getDocumentBuilder calls getObj, which calls createNewObj. That calls getDocumentBuilderFactory, which sees a non-null field, returns it, and produces a new non-validating, non-namespace-aware builder. Under the new lines, the same chain reaches createNewObj, which reads _documentBuilderFactory and produces a builder from the same factory with the same settings. The caller gets an equivalent DocumentBuilder and returns it through returnDocumentBuilder exactly as before. A second example is a JVM whose parser rejects the disallow-doctype-decl feature. Before and after, the ParserConfigurationException is swallowed during construction, the factory is still stored, and builders are still produced.

Two comments need updating. The constructor comment about "later calls only return it" no longer describes anything, so it should say that the factory is configured once and every pooled parser comes from it. The javadoc on the old "Factory method for parsers" becomes a description of the static builder: what it configures and that it runs once, from the constructor. The field gets a short comment saying it is set once and never replaced.

For tests, I would pin down that two builders taken from the pool report isValidating() false and isNamespaceAware() false. I would also check that parsing a small well-formed document with a comment yields no comment node, and that a document carrying a DOCTYPE is rejected where the underlying parser supports the feature. Those checks hold before and after, which is the point of the refactor. I would also confirm that instance() returns a usable pool on first access, which would catch the super-constructor ordering concern above.

@@ -53,14 +53,15 @@
       super("DocumentBuilderPool");
       // At most 10 document builders are held by the pool.
       setMaxSize(10);
-      // The factory is configured once, when the singleton is created, so later calls only return
-      // it.
-      getDocumentBuilderFactory();
+      // The factory is configured once, when the singleton is created, and every parser in the pool
+      // comes from it.
+      _documentBuilderFactory = createDocumentBuilderFactory();
    }
 
    private static final XMLDocumentBuilderPool _instance = new XMLDocumentBuilderPool();
 
-   private DocumentBuilderFactory _documentBuilderFactory = null;
+   /** Shared, fully configured factory; set once in the constructor and never replaced. */
+   private final DocumentBuilderFactory _documentBuilderFactory;
 
    /**
     * Allocates a new object. Do not call this directly. Use getObj() instead.
@@ -71,7 +72,7 @@
    {
       try
       {
-         return getDocumentBuilderFactory().newDocumentBuilder();
+         return _documentBuilderFactory.newDocumentBuilder();
       }
       catch (Exception e)
       {
@@ -95,31 +96,28 @@
    }
 
    /**
-    * Factory method for parsers.
+    * Builds the single factory used for every parser in this pool: non-validating, not namespace-aware
+    * and dropping comments. Called once, from the constructor.
     */
-   private DocumentBuilderFactory getDocumentBuilderFactory()
+   private static DocumentBuilderFactory createDocumentBuilderFactory()
    {
-      if (_documentBuilderFactory == null)
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setValidating(false);
+      factory.setNamespaceAware(false); // not necessary
+      factory.setIgnoringComments(true); // comments are dropped
+      // the hints xml never has a doctype, so external entities are not resolved
+      try
       {
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-         factory.setValidating(false);
-         factory.setNamespaceAware(false); // not necessary
-         factory.setIgnoringComments(true); // comments are dropped
-         // the hints xml never has a doctype, so external entities are not resolved
-         try
-         {
-            // Parsers that do not recognise this feature throw ParserConfigurationException, which
-            // is ignored so the factory is still built.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-         }
-         catch (ParserConfigurationException e)
-         {
-            // feature not supported by this parser
-         }
-         // Entity references are left as nodes instead of being replaced by their text.
-         factory.setExpandEntityReferences(false);
-         _documentBuilderFactory = factory;
+         // Parsers that do not recognise this feature throw ParserConfigurationException, which
+         // is ignored so the factory is still built.
+         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       }
-      return _documentBuilderFactory;
+      catch (ParserConfigurationException e)
+      {
+         // feature not supported by this parser
+      }
+      // Entity references are left as nodes instead of being replaced by their text.
+      factory.setExpandEntityReferences(false);
+      return factory;
    }
 }
